When the current source of a play is the CD player, Bluetooth, an aux input, FM or DAB radio, getPlayImage returns the empty icon, although the same class has a good icon for each of those sources. My files, the playlist, last played, favorites and shortcuts have the same problem. The user then cannot tell from the play icon what is playing. Every source we have an icon for should be recognizable on its plays too, using its play icon if there is one and its source icon otherwise. Source icons, existing play icons and the fallbacks for unknown sources must stay as they are.

The class answers two questions about a capability id: which icon the source gets and which icon a play from that source gets. Each answer has its own switch. The source switch knows fifteen capabilities, from my files to DAB radio. The play switch knows six: UPnP, iPod, internet radio, airable, USB and party. Everything else reaches its default and comes back as ic_play_empty.

The cause is that nothing ties the two lists together. Someone who gives a source an icon has no reason to look at the play switch, and its default hides the omission: it neither fails nor logs, it just returns an icon that says nothing. So CD player, Bluetooth, aux input, both radios, my files, playlist, last played, favorites and shortcuts all have a source icon and an empty play icon.

The smallest remedy is nine or ten more cases in the play switch. That fixes today's gap but keeps the arrangement that produced it, and the next capability can be forgotten in the same way. Another shortcut is to have the play default call getSourceImage. That is wrong for unknown capabilities, because that method logs an error and returns the favorite icon, so an unrecognized play would suddenly look like a favorite instead of staying empty.

I therefore want one table with a row per source, holding the capability id, the source icon and the play icon. Both public methods read from it, and a missing play icon shows up as an explicit NO_IMAGE right next to the source icon. The rule for plays becomes short: take the play icon, otherwise the source icon, otherwise ic_play_empty. A new source needs only one row to be right in both places.

Not everything fits a fixed table. The play icons for UPnP and for airable depend on the play itself, through getUpnpPlayImage and getAirableImage, and the aux icon depends on the input, through getAuxInputImage. Those stay as explicit cases. UPnP and airable still get rows, because their source icons are fixed, but their play column is NO_IMAGE and getPlayImage picks their icons before it reaches the lookup. The aux input needs no row at all, and the comment on the table says why.

Two rows carry a real play icon instead of relying on the source icon. My files gets ic_play_local_tracks and the playlist gets ic_play_playqueue, since those drawables match the meaning of the two sources. For the CD player, Bluetooth, the radios, last played, favorites and shortcuts the play switch names no drawable of their own, so they use the source icon until somebody draws one. Filling in the play column of the row is then the whole change.

Take a play whose current source is FM radio, in the ordinary case where the method gets as far as the switch on the capability. At present no case matches CAP_ID_SRC_FM_RADIO, so the result is ic_play_empty. With the table, the play column of that row holds NO_IMAGE, the second lookup reads the source column, and the result is ic_source_fm_radio, the same icon getSourceImage gives for that source.

A USB play is the counterexample that must not move. The present switch returns ic_play_usb; the new lookup finds ic_play_usb in the play column and never looks at the source column, so the result is identical. The same holds for iPod, internet radio and party, whose play icons simply move from cases into rows.

Party is the one capability with a play icon and no source icon. Asking getSourceImage for it today falls into the default, which logs the unknown capability and returns ic_source_favorite. I give its row NO_IMAGE in the source column, so the method still logs and still returns the favorite icon. That is why getSourceImage has to test for NO_IMAGE rather than for a missing row; the two cases need the same treatment.

The aux input needs some care. In getSourceImage the cast to AAMSourceAuxInput is an existing demand on callers, written in the comment above it, and it stays. In getPlayImage there is no such cast today, so a play with that capability and some other source class quietly gets the empty icon. I do not want to turn that into a ClassCastException, so the play path checks the class first and keeps ic_play_empty when it does not match.

For a proper aux input, the play now shows whatever getAuxInputImage returns for it. That method is protected, and a subclass overrides it, so its choice now applies to plays as well as to sources. I think that is what one would expect, because the two icons then agree, but it is a visible widening of what the method is for, so its comment should say so. getAirableImage is still called the same way and its result is passed on untouched.

NO_IMAGE is -1, the value getPlayTitleImage already uses to mean that there is no image, and drawable ids are positive, so it cannot collide with a real one. The lookup is a plain walk over fifteen rows, which is trivial for choosing an icon, and int arrays avoid boxing. One thing is lost: the compiler rejects a duplicate case label but not a duplicate row, and with two rows for one capability the first would win silently. With one source per line that is easy to spot.

What I cannot settle from the code is the look. The source icons are probably drawn for a list or a browse screen, and the play icons may have another size or style, so the views that show the result of getPlayImage still have to be checked with, say, a Bluetooth play. If the scaling is off, the answer is a dedicated play drawable in that row, not a return to the empty icon.

Tests should pin both directions. For each source in the table, getSourceImage must return the icon it returns now, with party and an invented capability id still giving ic_source_favorite. For plays, iPod, internet radio, USB and party keep their icons, CD player, Bluetooth, FM and DAB give their source icons, my files and playlist give the two play drawables, and an invented id gives ic_play_empty. Two more cases cover aux: a real AAMSourceAuxInput must give the same icon through both methods, and a source of another class with that capability must give the empty icon without an exception.

@@ -11,9 +11,40 @@
 
 /**
  * This class provides the images representing the source types. It also provides the images for
- * the Online Services deriving from the played format.
+ * the Online Services deriving from the played format. A play whose source has no play image of
+ * its own is represented by the source image.
  */
 public class SourceImageProvider {
+
+    /** Marks a missing image in the table below. */
+    private static final int NO_IMAGE = -1;
+
+    // Image columns of the table below; column 0 holds the capability id.
+    private static final int COLUMN_SOURCE = 1;
+    private static final int COLUMN_PLAY = 2;
+
+    /**
+     * One row per source: capability id, source image, play image. The play images of UPnP and
+     * Online Services depend on the play, and both images of an aux input depend on its type.
+     * These are chosen in the methods below and are not part of the table.
+     */
+    private static final int[][] IMAGES = {
+        { AATEnum.CAP_ID_SRC_MY_FILES, R.drawable.ic_source_local_tracks, R.drawable.ic_play_local_tracks },
+        { AATEnum.CAP_ID_SRC_UPNP, R.drawable.ic_source_audio_server, NO_IMAGE },
+        { AATEnum.CAP_ID_SRC_IRADIO, R.drawable.ic_source_internet_radio, R.drawable.ic_play_internet_radio },
+        { AATEnum.CAP_ID_SRC_IPOD, R.drawable.ic_source_ipod, R.drawable.ic_play_ipod },
+        { AATEnum.CAP_ID_SRC_HC_LAST_PLAYED, R.drawable.ic_source_last_music, NO_IMAGE },
+        { AATEnum.CAP_ID_SRC_PLAYLIST, R.drawable.ic_source_playqueue, R.drawable.ic_play_playqueue },
+        { AATEnum.CAP_ID_SRC_USB, R.drawable.ic_source_usb, R.drawable.ic_play_usb },
+        { AATEnum.CAP_ID_SRC_HC_FAVORITES, R.drawable.ic_source_favorite, NO_IMAGE },
+        { AATEnum.CAP_ID_SRC_HC_SHORTCUTS, R.drawable.ic_source_shortcuts, NO_IMAGE },
+        { AATEnum.CAP_ID_SRC_AIRABLE, R.drawable.ic_source_online_services, NO_IMAGE },
+        { AATEnum.CAP_ID_SRC_CD_PLAYER, R.drawable.ic_source_cd_player, NO_IMAGE },
+        { AATEnum.CAP_ID_SRC_BLUETOOTH, R.drawable.ic_source_bluetooth, NO_IMAGE },
+        { AATEnum.CAP_ID_SRC_FM_RADIO, R.drawable.ic_source_fm_radio, NO_IMAGE },
+        { AATEnum.CAP_ID_SRC_DAB_RADIO, R.drawable.ic_source_dab_radio, NO_IMAGE },
+        { AATEnum.CAP_ID_SRC_PARTY, NO_IMAGE, R.drawable.ic_play_party },
+    };
 
     /**
      * @param source the source
@@ -22,47 +53,21 @@
     public int getSourceImage(AAMSource source) {
         // The source must not be null. Capability 65 must be an AAMSourceAuxInput, since it is
         // cast below.
-        switch (source.getCapabilityId()) {
-        case AATEnum.CAP_ID_SRC_MY_FILES:
-            return R.drawable.ic_source_local_tracks;
-        case AATEnum.CAP_ID_SRC_UPNP:
-            return R.drawable.ic_source_audio_server;
-        case AATEnum.CAP_ID_SRC_IRADIO:
-            return R.drawable.ic_source_internet_radio;
-        case AATEnum.CAP_ID_SRC_IPOD:
-            return R.drawable.ic_source_ipod;
-        case AATEnum.CAP_ID_SRC_HC_LAST_PLAYED:
-            return R.drawable.ic_source_last_music;
-        case AATEnum.CAP_ID_SRC_PLAYLIST:
-            return R.drawable.ic_source_playqueue;
-        case AATEnum.CAP_ID_SRC_USB:
-            return R.drawable.ic_source_usb;
-        case AATEnum.CAP_ID_SRC_HC_FAVORITES:
-            return R.drawable.ic_source_favorite;
-        case AATEnum.CAP_ID_SRC_HC_SHORTCUTS:
-            return R.drawable.ic_source_shortcuts;
-        case AATEnum.CAP_ID_SRC_AIRABLE:
-            return R.drawable.ic_source_online_services;
-        case AATEnum.CAP_ID_SRC_CD_PLAYER:
-            return R.drawable.ic_source_cd_player;
-        case AATEnum.CAP_ID_SRC_BLUETOOTH:
-            return R.drawable.ic_source_bluetooth;
-        case AATEnum.CAP_ID_SRC_AUX_INPUT:
+        if (source.getCapabilityId() == AATEnum.CAP_ID_SRC_AUX_INPUT) {
             return getAuxInputImage((AAMSourceAuxInput) source);
-        case AATEnum.CAP_ID_SRC_FM_RADIO:
-            return R.drawable.ic_source_fm_radio;
-        case AATEnum.CAP_ID_SRC_DAB_RADIO:
-            return R.drawable.ic_source_dab_radio;
-        default:
+        }
+        int image = findImage(source.getCapabilityId(), COLUMN_SOURCE);
+        if (image == NO_IMAGE) {
             // Unknown capabilities do not fail; they are logged and shown with the favorite icon.
             Log.e("SourceScreen", "Unknown icon for CapID " + source.getCapabilityId());
             return R.drawable.ic_source_favorite;
         }
+        return image;
     }
 
     /**
      * @param auxSource the auxiliary input source
-     * @return the image depending on the aux type of the input
+     * @return the image depending on the aux type of the input, used for the source and its plays
      */
     protected int getAuxInputImage(AAMSourceAuxInput auxSource) {
         switch (auxSource.getAuxType()) {
@@ -77,7 +82,8 @@
 
     /**
      * @param play the play that is currently played
-     * @return the source type image for the given play
+     * @return the source type image for the given play; the image of the source itself if there is
+     *         no special play image, and the empty image if there is neither
      */
     public int getPlayImage(AAMPlaySeDMP play) {
         AAMSource source = play.getCurrentSource();
@@ -92,18 +98,14 @@
         switch (source.getCapabilityId()) {
         case AATEnum.CAP_ID_SRC_UPNP:
             return getUpnpPlayImage(play);
-        case AATEnum.CAP_ID_SRC_IPOD:
-            return R.drawable.ic_play_ipod;
-        case AATEnum.CAP_ID_SRC_IRADIO:
-            return R.drawable.ic_play_internet_radio;
         case AATEnum.CAP_ID_SRC_AIRABLE:
             return getAirableImage(play);
-        case AATEnum.CAP_ID_SRC_USB:
-            return R.drawable.ic_play_usb;
-        case AATEnum.CAP_ID_SRC_PARTY:
-            return R.drawable.ic_play_party;
+        case AATEnum.CAP_ID_SRC_AUX_INPUT:
+            // Without an aux type there is nothing to choose from, so the icon stays empty.
+            return source instanceof AAMSourceAuxInput
+                    ? getAuxInputImage((AAMSourceAuxInput) source) : R.drawable.ic_play_empty;
         default:
-            return R.drawable.ic_play_empty;
+            return getFixedPlayImage(source.getCapabilityId());
         }
     }
 
@@ -117,6 +119,29 @@
         else {
             return R.drawable.ic_play_audio_server;
         }
+    }
+
+    /**
+     * Looks up the play image of a source, then its source image, and ends with the empty image.
+     */
+    private int getFixedPlayImage(int capabilityId) {
+        int image = findImage(capabilityId, COLUMN_PLAY);
+        if (image == NO_IMAGE) {
+            image = findImage(capabilityId, COLUMN_SOURCE);
+        }
+        return image == NO_IMAGE ? R.drawable.ic_play_empty : image;
+    }
+
+    /**
+     * @return the table entry for the capability, NO_IMAGE if the row or the image is missing
+     */
+    private static int findImage(int capabilityId, int column) {
+        for (int[] row : IMAGES) {
+            if (row[0] == capabilityId) {
+                return row[column];
+            }
+        }
+        return NO_IMAGE;
     }
 
     /**
